The keyword geocode helper only ever reports success. When the geocode service fails, or a search finds nothing, the supplied callback is simply never called. A screen that searches for a city and waits for the map to move has no way to tell the user it could not find the place, or to stop a spinner. I want an optional way to hear about searches that yield no address, with "nothing matched" told apart from "the service returned an error code". Existing callers that pass only a result callback must behave exactly as they do now.

Today doGeocodeSearch builds a GeocodeQuery and a GeocodeSearch, then sets a listener and fires getFromLocationNameAsyn. In onGeocodeSearched the listener returns silently when the result is null, the address list is null, or the list is empty. Otherwise it hands the first address's LatLonPoint to cb.onResult. The rcode argument is never looked at. The comment above that check says it plainly: a failed search and a search with no match both produce no call at all. That silence is the gap. The activity that moves the map to a chosen city's name gets no signal when the lookup goes nowhere, so it cannot react.

The obvious fix would be to add a second method to doGeocodeSearchCb. I don't want that. The chooser activity implements that interface as an anonymous class with only onResult. A new abstract method would break it, and I'd rather not count on default interface methods being available to this Android build. Another idea the code suggests is to call cb.onResult with null on failure. That changes what existing callers get. Their onResult probably dereferences the point straight away, so a null would turn today's silent no-op into a crash. Both options break the promise that current callers see no difference.

So the failure channel becomes a separate, optional interface with two methods. onNoMatch covers a successful search that returned no address. onError(int rcode) covers the case where the service reported a failure, and it carries the code along so the caller can log it or show a message. I keep these as two methods rather than one method with a code. This stops every caller from having to know which code means success, and the distinction matters to a user-facing screen: "we couldn't find that place" reads differently from "search failed, try again".

The existing three-argument doGeocodeSearch stays with the same signature. It simply delegates to a new four-argument overload, passing null for the failure callback. The body moves into the overload unchanged, except for one call in the empty-result branch. The ChooseAmapAddrActivity call passes a context, the city name and an anonymous doGeocodeSearchCb. It still compiles, and it still gets exactly the same callbacks.

The rule for what counts as a failure needs care. The success path keeps its current rule: any non-empty address list is delivered to onResult, whatever rcode says. If I gated success on rcode too, a search that came back with a non-success code but still carried addresses would stop reaching the existing caller. That is a behaviour change nobody asked for. So rcode only matters once there is nothing to deliver. At that point a small private helper decides which failure method to call. If the fail callback is null it does nothing, which keeps the three-argument path identical to today. If rcode equals AMapException.CODE_AMAP_SUCCESS it calls onNoMatch. Any other code goes to onError with that code. AMapException lives in the same services core package the file already imports LatLonPoint from, so the only new import is that class.

A null result with a success code is an odd case. I treat it the same as an empty list, as no match. From the caller's point of view there was no error, just nothing to show. A null result with a failure code goes to onError, which is what a caller would expect.

Here are two examples. Take a search for a name the service does not know, where the listener receives the success code and an empty address list. Today, through either entry point, nothing happens. With the new overload and a fail callback, onNoMatch is called once and onResult is not. Now take a search where the device is offline, and the listener receives a non-success code with a null result. Today nothing happens. With the new overload, onError is called with that same code. Through the old three-argument form, both cases still produce nothing, because the helper returns early when the fail callback is null.

Exactly one callback fires per search in which the listener's onGeocodeSearched is called. onResult fires when there is an address; otherwise one of the two failure methods fires, if a fail callback was supplied. I'll state that in the new interface's javadoc so callers can hide a spinner in either branch without worrying about a double call. Every call arrives from the geocode listener, so it happens wherever the SDK delivers listener callbacks, probably the main thread, just as onResult does today. The success callback's javadoc stays accurate, since it still receives the first match from the listener.

The class header comment at the top describes doGeocodeSearch as passing the first match to a doGeocodeSearchCb. That remains true, but it is now incomplete. I'll extend it with a sentence about the optional failure callback. The inline comment in onGeocodeSearched becomes false, because it says a failed or empty search produces no call at all. I'll rewrite it to say that rcode still does not gate the success path, and that failCb is told why only when nothing can be delivered. I'll also add a line to the three-argument method's javadoc saying it drops failures silently, and pointing to the overload for callers who need to know.

Naming follows the file's own odd convention for callback types. The existing interface is doGeocodeSearchCb, with a lowercase start, so the new one is doGeocodeSearchFailCb. A caller reading the two side by side sees they belong together. The helper is private and static, like LOCK_STR, hdLockIndex and MapHandler in this utility class. The null check on the fail callback lives inside it, so the listener body stays a single extra line.

Nothing about the marker animation changes. jumpPoint, jumpPointRelease, the LOCK_STR monitor and MapHandler are untouched, since this need is only about the geocode path. The GeocodeQuery construction, which still passes the search string as both arguments, also stays as it is.

A test should mock or fake the listener invocation and pin down five things. First, a non-empty list always reaches onResult, with either rcode, and never reaches the fail callback. Second, a success code with an empty or null list calls onNoMatch exactly once. Third, a non-success code with an empty or null list calls onError with that same code. Fourth, the three-argument overload calls nothing at all in both failure cases, even though it delegates with a null fail callback. Fifth, passing null as the fail callback to the four-argument overload is safe.

@@ -4,7 +4,9 @@
  * tagged with the new value. That handler then reposts a frame Runnable every 16 ms. Each frame
  * compares its tag with hdLockIndex under the LOCK_STR monitor, so a later jumpPoint or
  * jumpPointRelease makes older animations stop at their next frame. doGeocodeSearch starts an
- * asynchronous geocode query and passes the first match to a doGeocodeSearchCb.
+ * asynchronous geocode query and passes the first match to a doGeocodeSearchCb. An optional
+ * doGeocodeSearchFailCb hears about searches that end with no usable address, telling apart a
+ * search that matched nothing from one where the geocode service reported an error.
  */
 package com.selvatro.app.shoppingmall.ui.hp_ggtf.amap_addr;
 
@@ -19,6 +21,7 @@
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -113,8 +116,22 @@
 
     /**
      * 根据关键字搜索位置信息
+     * <p>
+     * Failed searches and searches with no match are dropped silently; use the overload that
+     * takes a doGeocodeSearchFailCb to hear about them.
      */
     public static void doGeocodeSearch(Context context, String search, final doGeocodeSearchCb cb) {
+        doGeocodeSearch(context, search, cb, null);
+    }
+
+    /**
+     * 根据关键字搜索位置信息, 没有可用结果时通知 failCb
+     *
+     * @param failCb told why a search produced no address; may be null, in which case failures
+     *               are dropped silently as in the three-argument form
+     */
+    public static void doGeocodeSearch(Context context, String search, final doGeocodeSearchCb cb,
+                                       final doGeocodeSearchFailCb failCb) {
         // The search string is passed as both constructor arguments.
         GeocodeQuery query = new GeocodeQuery(search, search);
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
@@ -126,10 +143,11 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rcode) {
-                // rcode is not checked, and only a null or empty address list stops the callback.
-                // A failed search or a search with no match therefore produces no call at all.
+                // rcode does not gate the success path: any non-empty address list is delivered.
+                // Only when there is nothing to deliver is failCb (if any) told why.
                 if (result == null || result.getGeocodeAddressList() == null
                         || result.getGeocodeAddressList().isEmpty()) {
+                    notifyGeocodeFailure(failCb, rcode);
                     return;
                 }
                 // Only the first address is used; any further matches are dropped.
@@ -148,6 +166,38 @@
     }
 
     /**
+     * Hears about geocode searches that end without a usable address. Exactly one of its methods
+     * is called per such search, from the geocode listener; neither is called when the
+     * doGeocodeSearchCb receives a result.
+     */
+    public interface doGeocodeSearchFailCb {
+        /**
+         * The search succeeded but returned no address for the keyword.
+         */
+        void onNoMatch();
+
+        /**
+         * The search failed; rcode is the code reported by the geocode service.
+         */
+        void onError(int rcode);
+    }
+
+    /**
+     * Tells failCb why a geocode search produced nothing to deliver. A success code with no
+     * address counts as no match; any other code is passed on as an error.
+     */
+    private static void notifyGeocodeFailure(doGeocodeSearchFailCb failCb, int rcode) {
+        if (failCb == null) {
+            return;
+        }
+        if (rcode == AMapException.CODE_AMAP_SUCCESS) {
+            failCb.onNoMatch();
+        } else {
+            failCb.onError(rcode);
+        }
+    }
+
+    /**
      * 用于地图标记跳动的 Handler, 使动画能正常关闭
      */
     private static class MapHandler extends Handler {
